If anything throws after the example registers itself on the default EventBus, for instance when the row click fails or the folder is empty and there is no first row, the unregister call at the end never runs. The test object then stays subscribed on the shared bus, and later tests in the same run can receive its events. Unregistering must happen even on failure.

Right now `run` registers this object with `EventBus.getDefault()` straight after showing the dialog. It then looks up the RecyclerView, idles the main looper, clicks the first row, idles again, prints the laid-out rows, and only then unregisters as the method's last statement. Any exception between those two points skips the unregister call. The easiest way to trigger one is a `-Dfolder` that exists but is empty. After layout, `rows.getChildAt(0)` returns null and `performClick()` throws a NullPointerException. The default bus is process-wide, so the failed test object stays registered and keeps receiving `FileScanFragEvent` and `FileSelectChangeEvent` posts from whatever runs next.

One fix is to wrap everything from the register call to the end of the method in try/finally. That would re-indent the whole print loop for no gain, because the loop only reads check boxes and needs no subscription. I would rather narrow the registration to what actually needs it: register right before the click, then run the click and the second idle inside try, and unregister in finally. The idle is where work the click posted to the main thread runs. That keeps it inside the subscribed window, so events posted from there are still delivered. The first idle only lays out the rows. It probably posts nothing on the bus, so registering after it should lose no events. That is worth confirming by checking that the click still prints its event lines.

The header comment currently says the method registers "then" and unregisters "at the end". Both statements become false, so the comment has to describe the narrower window and the finally block. The `onScan` javadoc still holds, since it only says events arrive while `run` has the object registered. The trailing unregister goes away because finally now covers it.

For the default temp folder with a.txt, b.jpg and c.pdf, nothing visible changes. The click on a.txt prints the same event lines, and then the rows are printed. For an empty folder, the test still fails with the NullPointerException from `getChildAt(0)`. The difference is that the finally block has already removed the object from the bus, so nothing stays registered.

@@ -1,9 +1,9 @@
 /*
  * Shows a SelectedDialog over a Robolectric activity that lists a folder's files, clicks the first
  * row, and prints the EventBus events that arrive and the check state of every row. run builds the
- * EssFile list and shows the dialog. It then registers this object, so the two @Subscribe methods
- * receive what the click posts. It unregisters at the end so the default bus keeps no reference to
- * the test.
+ * EssFile list and shows the dialog. It registers this object just around the click, so the two
+ * @Subscribe methods receive what the click posts, and unregisters in a finally block so the
+ * default bus keeps no reference to the test even when the click throws.
  */
 package com.ba.filepicker.example;
 
@@ -84,15 +84,21 @@
         dialog.setTitle(folder.getName());
         dialog.setList(files);
         dialog.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
-        EventBus.getDefault().register(this);
 
         RecyclerView rows = dialog.getContentView().findViewById(R.id.recyclerView);
         // Idling the main looper lets the RecyclerView lay out its rows; before that,
         // getChildAt(0) has no row to click.
         shadowOf(Looper.getMainLooper()).idle();
-        rows.getChildAt(0).performClick();
-        // Runs any work the click posted to the main thread before the check boxes are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Registered only while the click and its posted work run; finally unregisters even when
+        // the click throws, for example when an empty folder leaves no first row.
+        EventBus.getDefault().register(this);
+        try {
+            rows.getChildAt(0).performClick();
+            // Runs any work the click posted to the main thread before the check boxes are read.
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
         // Only laid-out rows are children, so for a long folder the loop prints just the visible
         // ones.
         for (int i = 0; i < rows.getChildCount(); i++) {
@@ -100,6 +106,5 @@
             CheckBox box = rows.getChildAt(i).findViewById(R.id.checkbox_item_file_list);
             System.out.println((box.isChecked() ? "[x] " : "[ ] ") + name.getText());
         }
-        EventBus.getDefault().unregister(this);
     }
 }
